The test helpers can only describe a user who gives the app exact location. Granting permission always hands over fine and coarse access together, and the device's position always arrives as a GPS fix. Many people choose approximate location instead, and a weather app should work for them, yet no test can set that case up. Tests should be able to start the app with approximate location only, and also to change the device's location or permission while the app is in the background and then return to it. Tests written against today's helpers must behave as before.

Location is the main input to this app, and the helpers model exactly one kind of user. `grantLocationPermission` takes no argument and grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one call. `setDeviceLocation` enables `GPS_PROVIDER` and simulates a `Location` that also names `GPS_PROVIDER`. `launchAt` runs the two in turn. Since Android 12 the permission dialog lets a user answer with approximate location, in which case the app holds coarse access only and can never read a GPS fix.

That choice has two halves, and they have to agree. If a test withholds fine access but the device still reports through GPS, it describes a phone whose only position is one the app may not read. If it reports through the network while fine access is granted, it proves nothing about the approximate user. I want a single value that a test passes once and that drives both halves, so a mismatched pair takes deliberate effort.

A Boolean parameter would be shorter, but `launchAt(server, 48.85, 2.35, false)` says nothing to a reader. A raw provider string would cover the position and leave the permission to be remembered separately. An enum, `LocationPrecision`, with `PRECISE` and `APPROXIMATE` reads well at the call and has room for what differs between the cases: the provider that delivers the fix and the accuracy it carries. The permissions stay inside `grantLocationPermission`, where a `when` over the two values keeps the granted and denied names in plain sight.

Existing tests must not shift, so every new parameter comes last and defaults to `PRECISE`. Take `setDeviceLocation(48.85, 2.35)`. Today it enables GPS and simulates a GPS location with that latitude, that longitude and the current time, and it sets no accuracy. Under the new lines the provider is still GPS and `accuracyMeters` is null for the precise case, so the accuracy is still left unset. I keep that null on purpose: inventing a figure for GPS could change what the app sees in tests that have nothing to do with this.

Now take `launchAt(server, 48.85, 2.35, LocationPrecision.APPROXIMATE)`. There is no way to say this today; the nearest call grants both permissions and produces a GPS fix. With the new lines fine access is denied, coarse access is granted, the network provider is enabled, GPS is disabled, and the simulated location names `NETWORK_PROVIDER` with an accuracy of 2000 metres. That figure is my choice, in the range of a couple of kilometres that the platform's approximate location works with. The coordinates themselves are passed through unblurred, so a test can still expect one particular city.

Denying fine access explicitly matters when a test has already granted the precise set. Granting coarse alone would leave the earlier fine grant standing, and the call would claim an approximate user while the app still held exact access. Disabling GPS is a similar matter. On a real phone GPS stays on and the app is simply refused, but I do not want to rely on the simulated location manager enforcing permissions per provider. With GPS off, code that insists on it should find no live provider. I enable the network provider before disabling GPS, so the device does not pass through a moment with both off if GPS was the only one on.

Going the other way, a later precise call enables GPS and leaves the network provider alone, just as the present `setDeviceLocation` never touches it. A device that was approximate and becomes precise then has both providers on, which is what a real phone looks like. The older network fix may still be held next to the new GPS one, so a test that switches should probably use coordinates far enough apart to tell which one the app picked.

`turnLocationOff` names both providers by hand. Once the enum lists the providers a test can report through, it makes sense for that function to go over the enum's values. The effect is the same two calls in the same order, GPS first and then network, and any precision added later would be switched off too. I use `values()` because it works on every Kotlin version the project might be on.

The second gap is timing. `launchAt` sets everything before the activity starts, and a test that wants the user to visit settings and come back has to drive the lifecycle itself. A small extension on `ActivityScenario<MainActivity>`, `whileInBackground`, moves the activity to `CREATED`, runs the change, and moves it to `RESUMED`. It needs only the `Lifecycle` import. It fits moving the device or upgrading from approximate to precise. Taking fine access away in settings normally ends the process on a real phone, so for that direction a fresh launch is the more honest test.

The tests that should follow are an approximate launch that still ends with the right active city, and an upgrade made in the background after which the app accepts a new position. Whether the main screen refreshes its location on resume, and whether it asks the network provider at all, still has to be checked in the app. If it only ever asks for GPS, the first of those tests ought to fail, and that is precisely the kind of fault these helpers are meant to expose.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -27,15 +28,39 @@
     System.setProperty("weatherml.autocompleteBaseUrl", server.baseUrl)
 }
 
-fun grantLocationPermission() =
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+/** How exactly the user lets the app know where the device is, and the kind of fix that goes with it. */
+enum class LocationPrecision(val provider: String, val accuracyMeters: Float?) {
+    PRECISE(LocationManager.GPS_PROVIDER, accuracyMeters = null),
+    APPROXIMATE(LocationManager.NETWORK_PROVIDER, accuracyMeters = 2_000f),
+}
+
+/** Answers the permission dialog; the approximate answer also takes back an earlier precise one. */
+fun grantLocationPermission(precision: LocationPrecision = LocationPrecision.PRECISE) = when (precision) {
+    LocationPrecision.PRECISE ->
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    LocationPrecision.APPROXIMATE -> {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+}
 
 private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-/** Gives the device a location on (or turns location off), as the platform holds it. */
-fun setDeviceLocation(latitude: Double, longitude: Double) {
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+/**
+ * Gives the device a location on (or turns location off), as the platform holds it.
+ * An approximate location comes from the network provider, with GPS switched off.
+ */
+fun setDeviceLocation(
+    latitude: Double,
+    longitude: Double,
+    precision: LocationPrecision = LocationPrecision.PRECISE,
+) {
+    shadowOf(locationManager).setProviderEnabled(precision.provider, true)
+    if (precision == LocationPrecision.APPROXIMATE) {
+        shadowOf(locationManager).setProviderEnabled(LocationPrecision.PRECISE.provider, false)
+    }
+    shadowOf(locationManager).simulateLocation(Location(precision.provider).apply {
+        precision.accuracyMeters?.let { accuracy = it }
         this.latitude = latitude
         this.longitude = longitude
         time = System.currentTimeMillis()
@@ -43,15 +68,19 @@
 }
 
 fun turnLocationOff() {
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-    shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    LocationPrecision.values().forEach { shadowOf(locationManager).setProviderEnabled(it.provider, false) }
 }
 
-/** Starts the app with permission granted and the device at the given place. */
-fun launchAt(server: StubWeatherServer, latitude: Double, longitude: Double): ActivityScenario<MainActivity> {
+/** Starts the app with permission granted and the device at the given place, both at the given precision. */
+fun launchAt(
+    server: StubWeatherServer,
+    latitude: Double,
+    longitude: Double,
+    precision: LocationPrecision = LocationPrecision.PRECISE,
+): ActivityScenario<MainActivity> {
     useServer(server)
-    grantLocationPermission()
-    setDeviceLocation(latitude, longitude)
+    grantLocationPermission(precision)
+    setDeviceLocation(latitude, longitude, precision)
     return launchMain()
 }
 
@@ -85,6 +114,13 @@
     return model!!
 }
 
+/** Sends the app to the background, makes a change to the device there, and returns to the app. */
+fun ActivityScenario<MainActivity>.whileInBackground(change: () -> Unit) {
+    moveToState(Lifecycle.State.CREATED)
+    change()
+    moveToState(Lifecycle.State.RESUMED)
+}
+
 /** Waits for a condition on app state, running the main looper's queued work in between. */
 fun ComposeTestRule.waitForApp(timeoutMillis: Long = 15_000, condition: () -> Boolean) =
     waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
